The thumbnail strip under the photo pager is always shown, even when an article has a single photo or none at all. A strip with one thumbnail offers nothing to pick and only covers the picture. With no photos, the activity title reads "n of 0". The strip should appear only when there is more than one photo to choose from. Tapping an image must still hide and show the caption or title when the strip is absent. An empty set of photos should leave the counter blank rather than show a meaningless count.

Today both setAdapterItems overloads force the Gallery with id media_scrubber to View.VISIBLE, whatever they loaded into it. For a single article with one image, the strip holds exactly one thumbnail. That cell is drawn at the selected 60 dip size, and selecting it does nothing but schedule a pager jump to the screen already shown. In the list overload, a list in which only one article has images gives the same single-cell strip. A list with no such articles gives an empty, dimmed bar across the bottom of the photo.

The counter has a related gap. updateTitleBar writes curIndex + 1, the R.string.of word and adapter.getCount() into the activity's itemtitle view. With an empty PhotoAdapter the total is 0, so the text always ends in "of 0". The leading number comes from getCurrentScreen, which is probably 0 on an empty pager, so the user probably sees "1 of 0". A position of one in a set of zero says nothing useful.

The obvious move of hiding the strip when it has one cell runs into the tap handler. mOnClickListener decides whether to hide or show the chrome by checking whether media_scrubber is VISIBLE. If I keep the strip GONE for a single photo, every tap sees it as hidden and takes the "show" branch. It sets mChromeHidden to false and fades the caption or title in again, and the user can never hide the text on a one-photo article. So the tap handler has to stop using the strip's visibility as its state. The class already keeps that state in mChromeHidden, which getView reads for screens built later. Flipping mChromeHidden and branching on it is the natural fix, and it also removes the chance of the two disagreeing.

That disagreement already happens. If the user hides the chrome and setAdapterItems then runs again, mChromeHidden stays true while the strip is forced visible. The new screens come up without caption or title, under a visible strip, and the next tap "hides" the strip again. Loading a new set of photos is a fresh start, so I reset mChromeHidden to false at the top of both overloads, before the pager adapter is set. The screens built during setAdapter then pick up the shown state, as the old forced-visible strip implied.

Visibility then goes into one private helper that both overloads and the tap handler call. It computes that the strip is shown only if the chrome isn't hidden and the strip's own adapter reports more than one item. It uses Gallery.getAdapter().getCount() rather than the pager's PhotoAdapter, because the strip is the thing being judged useless. Also, the list overloads build the two adapters with different rules, getArticleImage on one side and hasImages with getTinyImages on the other. The helper only touches visibility when it actually changes, so the tap handler doesn't replay a fade on a strip that stays GONE.

The helper takes a flag for animating. The tap handler passes true and keeps the animations it uses today: R.anim.alpha_out when hiding and R.anim.alpha_in_fast when showing. The setAdapterItems calls pass false, matching today's plain setVisibility with no animation on load. A second small helper answers whether the strip has more than one thumbnail, and it treats a missing adapter as "no", while the visibility helper returns early on a missing strip. That keeps the one-argument constructor, which inflates nothing, from failing in the new path. Its setAdapterItems calls never reach the helper anyway, because viewGroup is null there.

I considered hiding the strip from inside MediaImageAdapter's constructors, since they already receive the Gallery. That would spread the rule across two constructors and still leave the tap handler reading visibility. It also wouldn't know whether the chrome is hidden. Keeping the rule in the outer view, next to mChromeHidden, puts every input to the decision in one place.

For the counter I leave the normal case exactly as it is: index 2 of 7 still gives "3 of 7" with the word from R.string.of. Only when the total is 0 do I clear the TextView with setText(null) instead of writing a count. I don't hide the itemtitle view itself, because it belongs to the activity and other code probably writes to it. I also leave a single photo as "1 of 1", since that is true and matches the look of multi-photo sets.

Consider a single article with one image opened at position 0. Today the strip appears with one 60 dip thumbnail and the title reads "1 of 1". A tap finds the strip VISIBLE, sets mChromeHidden to true, fades out the title and hides the strip. A second tap restores both. Under the new code the title still reads "1 of 1" and the strip stays GONE. The first tap flips mChromeHidden to true and fades out the title, and the helper leaves the strip as it is. The second tap flips it back and fades the title in. Without the tap-handler change, that second case would have been stuck showing the title forever.

Now consider a list with four articles that have images. The strip has four thumbnails, so the helper shows it after load, as today. A tap hides caption or title and fades the strip out with alpha_out, and the next tap brings both back with alpha_in_fast. That matches current behaviour step for step, apart from the state now living in mChromeHidden.

toggleCaptions needs no change. It already checks mChromeHidden and only swaps caption and title on the three built screens. onFinishedScroll keeps calling setSelection on the strip even when it is GONE, which is harmless and keeps its index in step for the moment it becomes visible. The delayed runnable in MediaImageAdapter can only fire from a selection in the strip: a user's pick, the initial setSelection(0), or the setSelection in onFinishedScroll. That case is the same as today.

Several comments become false and need mending. The class header should say the strip appears only with more than one photo. The mChromeHidden comment speaks of a tap hiding the strip, but it now marks hidden chrome whether or not a strip is shown. The tap listener's comment says the strip's visibility decides the direction, which is no longer so. The updateTitleBar comment should mention the blank counter for an empty set.

The callers I know of, GatewayItemViewer's calls to setAdapterItems, setCurrentItemId, toggleCaptions, updateTitleBar and the getters, keep their signatures and return values. getCaptionsEnabled, isArticleOnly, getItemID and getCurrentEnclosurePosition are untouched. The saved-state keys the activity writes don't involve the chrome flag, so restoring state after rotation starts with chrome shown, as loading a strip did before.

A test should pin down a few things. One is that a one-image article leaves media_scrubber GONE, while two or more images leave it VISIBLE. Another is that two taps on a one-image article hide and then show the title. A third is that with captions enabled the same taps hide and show the caption. Another check is that a tap cycle on a multi-image set still toggles the strip. An empty BaseItemsAdapter should leave itemtitle empty, with the strip GONE. Finally, setAdapterItems called while the chrome is hidden should bring the chrome back.

@@ -3,9 +3,10 @@
  * thumbnail Gallery strip beneath it. One of the two setAdapterItems overloads fills both, either
  * from every image of one article or from one image per article of a list. When paging settles,
  * onFinishedScroll records the shown item id, writes "n of total" into the activity title and
- * moves the strip to match. Selecting in the strip moves the pager after a 500 ms pause. A tap on
- * an image hides or shows the strip together with the caption or title, and images load
- * asynchronously through ImageCallback.
+ * moves the strip to match. Selecting in the strip moves the pager after a 500 ms pause. The strip
+ * is shown only when there is more than one photo to pick from. A tap on an image hides or shows
+ * the caption or title together with the strip, and images load asynchronously through
+ * ImageCallback.
  */
 package com.handmark.gateway.widget;
 
@@ -65,7 +66,8 @@
 	 */
 	private String mItemID;
 	/**
-	 * True after a tap hid the strip; while set, getView shows neither caption nor title.
+	 * True after a tap hid the chrome (caption or title, and the strip if it is shown); while set,
+	 * getView shows neither caption nor title. Loading new items clears it.
 	 */
 	private boolean mChromeHidden = false;
 	/**
@@ -196,11 +198,12 @@
 
 		if (viewGroup != null)
 		{
+			mChromeHidden = false;
 			viewGroup.setAdapter(new PhotoAdapter(adapterItems));
 			viewGroup.setViewChangeListener(this);
 			Gallery mediaScrubber = (Gallery) findViewById(R.id.media_scrubber);
 			mediaScrubber.setAdapter(new MediaImageAdapter(mediaScrubber, adapterItems));
-			mediaScrubber.setVisibility(View.VISIBLE);
+			updateScrubberVisibility(false);
 		}
 	}
 
@@ -216,13 +219,14 @@
 
 		if (viewGroup != null)
 		{
+			mChromeHidden = false;
 			PhotoAdapter ap = new PhotoAdapter(article);
 			viewGroup.setAdapter(ap);
 			viewGroup.setViewChangeListener(this);
 
 			Gallery mediaScrubber = (Gallery) findViewById(R.id.media_scrubber);
 			mediaScrubber.setAdapter(new MediaImageAdapter(mediaScrubber, article));
-			mediaScrubber.setVisibility(View.VISIBLE);
+			updateScrubberVisibility(false);
 
 			viewGroup.setCurrentScreen(position);
 			onFinishedScroll(viewGroup.getCurrentScreenView());
@@ -261,7 +265,8 @@
 
 	/**
 	 * The title view is looked up in the hosting Activity, so the context must be one. With screen
-	 * index 2 of 7 the text is "3 of 7", with the word taken from R.string.of.
+	 * index 2 of 7 the text is "3 of 7", with the word taken from R.string.of. With no photos at
+	 * all the text is cleared, since a count out of 0 means nothing.
 	 */
 	public void updateTitleBar()
 	{
@@ -278,7 +283,14 @@
 			Context context = viewGroup.getContext();
 			Activity act = (Activity) context;
 			TextView tv = (TextView) act.findViewById(R.id.itemtitle);
-			tv.setText(String.valueOf(curIndex + 1) + " " + of + " " + String.valueOf(total));
+			if (total == 0)
+			{
+				tv.setText(null);
+			}
+			else
+			{
+				tv.setText(String.valueOf(curIndex + 1) + " " + of + " " + String.valueOf(total));
+			}
 		}
 	}
 
@@ -765,9 +777,10 @@
 	}
 
 	/**
-	 * A tap on an image toggles the chrome, and the strip's visibility decides which way. Hiding
-	 * fades out the strip and whichever of caption or title the flag picks on the three built
-	 * screens; showing reverses that. getView reads mChromeHidden for screens built later.
+	 * A tap on an image toggles the chrome, and mChromeHidden decides which way, so the toggle
+	 * still works when the strip is kept hidden for a single photo. Hiding fades out whichever of
+	 * caption or title the flag picks on the three built screens, and the strip with it; showing
+	 * reverses that. getView reads mChromeHidden for screens built later.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener()
 	{
@@ -776,10 +789,9 @@
 			View content = findViewById(R.id.photo_content_layout);
 			ContentViewGroup viewGroup = (ContentViewGroup) content;
 
-			View mediaScrubber = findViewById(R.id.media_scrubber);
-			if (mediaScrubber.getVisibility() == View.VISIBLE)
-			{
-				mChromeHidden = true;
+			mChromeHidden = !mChromeHidden;
+			if (mChromeHidden)
+			{
 				if (mCaptionsEnabled)
 				{
 					hideCaption(viewGroup.getCurrentScreenView());
@@ -792,12 +804,9 @@
 					hideTitle(viewGroup.getPrevScreenView());
 					hideTitle(viewGroup.getNextScreenView());
 				}
-				mediaScrubber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
-				mediaScrubber.setVisibility(View.GONE);
-			}
-			else
-			{
-				mChromeHidden = false;
+			}
+			else
+			{
 				if (mCaptionsEnabled)
 				{
 					showCaption(viewGroup.getCurrentScreenView());
@@ -810,11 +819,46 @@
 					showTitle(viewGroup.getPrevScreenView());
 					showTitle(viewGroup.getNextScreenView());
 				}
-				mediaScrubber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_fast));
-				mediaScrubber.setVisibility(View.VISIBLE);
-			}
+			}
+			updateScrubberVisibility(true);
 		}
 	};
+
+	/**
+	 * Shows the strip only when the chrome isn't hidden and it has more than one thumbnail; a strip
+	 * with one or no thumbnails offers nothing to select and only covers the photo. The visibility
+	 * is touched only when it changes, fading out with alpha_out and in with alpha_in_fast when
+	 * animate is true.
+	 */
+	private void updateScrubberVisibility(boolean animate)
+	{
+		Gallery mediaScrubber = (Gallery) findViewById(R.id.media_scrubber);
+		if (mediaScrubber == null)
+		{
+			return;
+		}
+
+		boolean show = !mChromeHidden && hasMultipleThumbnails(mediaScrubber);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (mediaScrubber.getVisibility() != visibility)
+		{
+			if (animate)
+			{
+				int anim = show ? R.anim.alpha_in_fast : R.anim.alpha_out;
+				mediaScrubber.startAnimation(AnimationUtils.loadAnimation(getContext(), anim));
+			}
+			mediaScrubber.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True when the strip's adapter holds more than one thumbnail; a strip without an adapter
+	 * counts as empty.
+	 */
+	private boolean hasMultipleThumbnails(Gallery mediaScrubber)
+	{
+		return mediaScrubber.getAdapter() != null && mediaScrubber.getAdapter().getCount() > 1;
+	}
 	
 	/**
 	 * Bound to the Looper of the thread that creates this view; used only for the delayed pager
